Every outcome of the two edit-send-money requests must either reach the interactor at once or wait until its UI is ready. Today that decision is written out in full in each of the six response callbacks, and each copy also spells the interactor call twice. A change to the rule, or a slip in one branch, can leave one outcome behaving differently from the rest. The rule should be stated once and apply to every success, error and connection failure of both requests. What the interactor receives, and when, must stay exactly as it is.

I start from what the callbacks do now. Each one asks interactor.checkUIState(). If the answer is true, it calls the interactor straight away. If it is false, it wraps the very same call in a lambda and passes that to interactor.scheduleUITaskToBePerformedLater. The details lookup ends in onGetSendMoneyEditDetailsSuccess and the edit request ends in onSendMoneyEditSuccess, and each has a success, an error and a connection-failure callback.

That makes six copies of one seven-line decision, with the interactor call written twice in each, so twelve calls for six outcomes. The logic is correct as it stands; I find no copy that has drifted. The trouble is that nothing ties the copies together. If someone corrects an argument in the immediate branch and overlooks the queued one, the fault only appears when the response arrives while the UI is not ready, which is the case least likely to be tried by hand.

There is a second convention buried in the repetition. A success passes the parsed model and an empty string, while a failure passes null and the error text through the same method. A comment in the details error callback says the presenter can tell a failure apart only by the null. The edit request follows the same convention, but its callbacks do not say so; only the connection-failure comment hints at it. This deserves one clear statement per request.

So I want two small layers. The lower one, performWhenUIReady, takes a Runnable and owns the decision: run it now when checkUIState() is true, otherwise schedule it. Above it sit deliverEditDetails and deliverEditResult, one per request, each naming its interactor method once and documenting what the two arguments mean. The callbacks then say only which result and which message they carry.

I considered stopping at the lower layer and letting each callback pass its own lambda. That removes the duplicated branch, but still leaves three lambdas per request naming the same interactor method, and nowhere natural to record the null-plus-message convention. One typed method per request costs a few lines and gives that convention a home.

I also considered a shared generic listener that would implement all three callbacks for any response type. It would be shorter still, but it depends on how GenericApiResponseListener is declared, in particular on any bound on its type parameter, and I would have to check that first. It would also hide the three callbacks that a reader of this class expects to find next to each request. Keeping the anonymous listeners and thinning their bodies is the smaller step.

The two delivery methods get different names on purpose. If they were overloads of one name, a failure call with a literal null as first argument would fit both SendMoneyEditDetailsModel and TransactionResponse, and the compiler would reject it as ambiguous unless every failure carried a cast. Distinct names avoid that and read better at the call site.

The parameter type of scheduleUITaskToBePerformedLater needs some care. The present code passes it a lambda with no arguments and a block body, which shows it accepts some functional interface of that shape, though not which one. I therefore do not pass the Runnable to it directly. I keep a lambda with a block body that calls task.run(), which compiles wherever the present lambdas do. The remaining types are ones these callbacks already receive, and Runnable needs no import.

Take a details lookup that succeeds while the UI is ready. Under the present lines checkUIState() returns true and the interactor gets onGetSendMoneyEditDetailsSuccess(response, ""). Under the new lines onSuccess calls deliverEditDetails(response, ""), the check is made once, it returns true, and the task runs on the spot with the same two arguments. The interactor sees one check followed by one call, as before.

Now take an edit request that fails with the text "Transaction already paid" while the UI is not ready. Today checkUIState() returns false, nothing is delivered, and a lambda is scheduled that later calls onSendMoneyEditSuccess(null, "Transaction already paid"). With the change, onError calls deliverEditResult(null, errorResponse), the check returns false, and one task is scheduled. When that task runs, the interactor receives the same null and the same text. A connection failure with the same text takes the same route.

The timing has to stay put as well. The state is checked when the response arrives, not when the request is sent, and a queued delivery does not check again when it finally runs. Both remain true, because the delivery methods are called from inside the callbacks and the scheduled lambda goes straight to task.run(). I do not add a second check on the queued path; that would be a different rule, and nothing here calls for it.

Odd values travel through untouched. If a success callback is handed a null response, the interactor gets null with an empty string, now as before. If an error text is null, it is passed on as null. I add no checks for either, since doing so would alter what the interactor receives. The values captured by the lambdas are method parameters that are never reassigned, so they are effectively final and the compiler accepts them.

From outside nothing moves. The presenter creates the gateway by passing itself to the constructor, and that line needs no change. The new methods are private, so they widen nothing that other classes could come to depend on. The comments need a little attention: the explanation of why a response is held instead of dropped moves to performWhenUIReady, where the holding now happens, and the remark that the edit success uses the same guard goes away because the call itself shows it. The comments on the failure callbacks stay true and stay where they are.

A test should pin the whole grid: two requests, three outcomes each, with the UI ready and not ready. In the ready case I would assert exactly one interactor call with the expected arguments and nothing scheduled. In the other case I would assert no interactor call at first, exactly one scheduled task, and the expected call once that task is run. Such a test should hold equally against the present code, which makes it a fair check that only the arrangement changes. It will probably need a way to feed the callbacks without a real server, and that part still has to be worked out.

@@ -48,40 +48,20 @@
                 new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<SendMoneyEditDetailsModel>() {
                     @Override
                     public void onSuccess(SendMoneyEditDetailsModel response) {
-                        // When checkUIState is false, the response is captured in a lambda and
-                        // handed over later instead of being dropped.
-                        if (interactor.checkUIState()) {
-                            interactor.onGetSendMoneyEditDetailsSuccess(response, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(()-> {
-                                interactor.onGetSendMoneyEditDetailsSuccess(response, "");
-                            });
-                        }
+                        deliverEditDetails(response, "");
                     }
 
                     @Override
                     public void onError(String errorResponse) {
                         // Server-side errors arrive as a null model plus the message, so the
                         // presenter can tell them apart from success only by the null.
-                        if (interactor.checkUIState()) {
-                            interactor.onGetSendMoneyEditDetailsSuccess(null, errorResponse);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(()-> {
-                                interactor.onGetSendMoneyEditDetailsSuccess(null, errorResponse);
-                            });
-                        }
+                        deliverEditDetails(null, errorResponse);
                     }
 
                     // Held the same way as onSuccess and onError when the UI cannot take it.
                     @Override
                     public void onConnectionFailed(String errorResponse) {
-                        if (interactor.checkUIState()) {
-                            interactor.onGetSendMoneyEditDetailsSuccess(null, errorResponse);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(()-> {
-                                interactor.onGetSendMoneyEditDetailsSuccess(null, errorResponse);
-                            });
-                        }
+                        deliverEditDetails(null, errorResponse);
                     }
                 })
         );
@@ -114,40 +94,54 @@
                 new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
                     @Override
                     public void onSuccess(TransactionResponse response) {
-                        // Uses the same deliver-now-or-later guard as the details request.
-                        if (interactor.checkUIState()) {
-                            interactor.onSendMoneyEditSuccess(response, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(()-> {
-                                interactor.onSendMoneyEditSuccess(response, "");
-                            });
-                        }
+                        deliverEditResult(response, "");
                     }
 
                     @Override
                     public void onError(String errorResponse) {
-                        if (interactor.checkUIState()) {
-                            interactor.onSendMoneyEditSuccess(null, errorResponse);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(()-> {
-                                interactor.onSendMoneyEditSuccess(null, errorResponse);
-                            });
-                        }
+                        deliverEditResult(null, errorResponse);
                     }
 
                     // Connection failures are reported exactly like server errors, with no
                     // separate signal.
                     @Override
                     public void onConnectionFailed(String errorResponse) {
-                        if (interactor.checkUIState()) {
-                            interactor.onSendMoneyEditSuccess(null, errorResponse);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(()-> {
-                                interactor.onSendMoneyEditSuccess(null, errorResponse);
-                            });
-                        }
+                        deliverEditResult(null, errorResponse);
                     }
                 })
         );
     }
+
+    /**
+     * Hands the outcome of the details lookup to the interactor. A success carries the parsed
+     * details and an empty message; a failure of any kind carries null details and the error
+     * text as the message.
+     */
+    private void deliverEditDetails(SendMoneyEditDetailsModel details, String message) {
+        performWhenUIReady(()-> interactor.onGetSendMoneyEditDetailsSuccess(details, message));
+    }
+
+    /**
+     * Hands the outcome of the edit request to the interactor. A success carries the parsed
+     * transaction response and an empty message; a failure of any kind carries a null result and
+     * the error text as the message.
+     */
+    private void deliverEditResult(TransactionResponse result, String message) {
+        performWhenUIReady(()-> interactor.onSendMoneyEditSuccess(result, message));
+    }
+
+    /**
+     * The one place that decides between delivering now and delivering later. The task runs at
+     * once if the interactor reports its UI is ready. Otherwise it is handed to the interactor to
+     * be run later instead of being dropped, and the UI state is not checked here again.
+     */
+    private void performWhenUIReady(Runnable task) {
+        if (interactor.checkUIState()) {
+            task.run();
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(()-> {
+                task.run();
+            });
+        }
+    }
 }
